The tree model locator can only search a whole model, always beginning at the root. A caller that already holds a node and wants a match within that branch gets the first match anywhere in the tree, which may lie in another branch, after walking nodes it has no interest in. Lookups by object ID and by unique name should both be possible within one branch, with whole-tree lookups unchanged.

Both public lookups end the same way: they hand `root` to a recursive helper, `recursiveFindByID(root, oid)` or `recursiveFindByUniqueName(root, unique)`. The helpers already take the node to begin from as their first argument, so the search itself is not tied to the root. Only the public entry points are, and a caller has no way to supply a different node. The need is therefore for a second way in, not for a second kind of search.

The effect shows with a small model: root R has children A and B in that order, A has a child with unique name "news", and so does B. Today `findByUniqueName("news")` walks R, then A, and returns the node under A; nothing a caller passes can make it return the one under B. With the start node accepted, `findByUniqueName(B, "news")` begins at B and returns the child of B. Likewise, looking up the ID of a node that exists only under A gives that node from the root, but gives null when the start is B, which is the right answer to "is it in this branch".

I considered fixing the start node in the constructor instead. That would give a locator bound to one branch, but a caller asking about several branches would need one object per branch, and the existing methods would have to choose between the stored node and the root. The models that use this class build it with just themselves as the argument, so leaving the constructor and the one-argument methods untouched keeps them working as they do. The cost is that the new overloads sit on the class and not on the `Locator` interface, so code that holds only the interface type cannot reach them without the concrete type.

The start node is itself a candidate, because the helper tests the node it is given before descending. I want that stated in the Javadoc, since "within a branch" could be read as descendants only. A null start or a null search value yields null straight away. That matters most for the start: falling back to the root there would quietly turn a branch lookup into a whole-tree one. The new methods do not read the root at all, so they work on the node as passed; it has to be a node of the same model, which I document but do not verify. The comment at the top describes the walk as starting from the model's root, so it has to mention the other starting point too.

A test should pin down the A and B case for unique names, an ID outside the branch giving null, the start node matching itself, and null for either argument. It should also keep `findByUniqueName("news")` returning the node under A, so that the order of the whole-tree lookup stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds a node of a TreeModel by object ID or unique name with a depth-first, pre-order walk from
- * the model's root, returning the first match. A null argument, a null root or a ModelException
- * while reading the root all yield null. Exceptions are logged through a lazily created class-wide
+ * the model's root, or from a given start node, returning the first match. A null argument, a null
+ * root or a ModelException while reading the root all yield null. Exceptions are logged through a
+ * lazily created class-wide
  * logger. Each lookup walks the tree again, so its cost grows with the number of nodes visited
  * before the match.
  */
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Searches only the given node and the nodes below it, in the same order as
+     * {@link #findByID(ObjectID)}. The model's root is not read.
+     *
+     * @param pStart the node of this model to start from; it is itself a candidate.
+     * @param oid the object ID to look for.
+     * @return the first match, or null if there is none or if an argument is null.
+     */
+    public Object findByID(Object pStart, ObjectID oid) {
+        if(pStart == null || oid == null) {
+            return null;
+        }
+
+        return recursiveFindByID(pStart, oid);
+    }
+
     public Object findByUniqueName(String unique) {
         if(unique == null) {
             return null;
@@ -93,6 +110,22 @@
 
             return recursiveFindByUniqueName(root, unique);
         }
+    }
+
+    /**
+     * Searches only the given node and the nodes below it, in the same order as
+     * {@link #findByUniqueName(String)}. The model's root is not read.
+     *
+     * @param pStart the node of this model to start from; it is itself a candidate.
+     * @param unique the unique name to look for.
+     * @return the first match, or null if there is none or if an argument is null.
+     */
+    public Object findByUniqueName(Object pStart, String unique) {
+        if(pStart == null || unique == null) {
+            return null;
+        }
+
+        return recursiveFindByUniqueName(pStart, unique);
     }
     
     /**
